The grid spacing decoration decides which items touch the top, bottom, left and right edges from the adapter position alone. It assumes every item fills exactly one cell. With a GridLayoutManager whose span size lookup lets an item span several columns, such as a full-width header above a photo grid, every later item gets the wrong edges. Items get the wrong first-row and first-column spacing, and part of the real last row misses the extra bottom space. Edges should follow where the grid actually places each item. Plain one-cell grids and staggered grids should behave exactly as they do now.

Today the edge flags are pure arithmetic on the adapter position. In orientation 1, an item is on the top edge when its position is below spanCount and on the left edge when the position modulo spanCount is zero. It is on the right edge when position plus one is divisible by spanCount. It is on the bottom edge when it falls in the last itemCount modulo spanCount positions, or the last spanCount positions when that remainder is zero. Orientation 0 swaps the roles of the two axes. The comment above these tests says it outright: they assume each item takes one cell.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns more than one span for some items. The usual case is a gallery with a header row spanning the full width. Take spanCount 3, a header at position 0 with span size 3, and nine photos at positions 1 to 9, so itemCount is 10. The grid puts the header alone in row 0, then photos 1–3, 4–6 and 7–9 in rows 1, 2 and 3.

The present arithmetic sees this differently. Position 1 is the first photo in the second row, but it counts as a top edge because 1 is below 3, and it is not a left edge because 1 % 3 is 1. Position 3 sits in the last column, yet 3 % 3 is 0, so it is flagged as a left edge. For the bottom edge, itemCount % spanCount is 1, so only position 9 counts as bottom. Positions 7 and 8 share that row but get no bottom-edge treatment. Wherever the bottom flag raises the gap to edgeSpacing, the last row ends up uneven. So the spacing is wrong in every row after the first wide item, not just near it.

The grid already knows where it put each item. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. The span index gives the cell along the span axis where the item starts. The span size gives how many cells it covers. The group index gives the row, or the column in orientation 0. With those four numbers, including the group index of the last item, the edges can be stated directly.

An item is on the first span edge when its span index is 0, and on the last span edge when span index plus span size reaches spanCount. It is in the first group when its group index is 0, and in the last group when its group index equals that of item itemCount − 1. In orientation 1, the group flags become top and bottom and the span flags become left and right. In orientation 0 the mapping is reversed. A full-width header then counts as both left and right edge, which is what it is.

Redoing the example with the lookup: position 1 has span index 0 and group 1, so it is a left edge and not a top edge. Position 3 has span index 2 and span size 1, so it is a right edge and not a left one. Positions 7, 8 and 9 all have group 3, which is the last item's group, so all three are bottom edges. The header at position 0 is top, left and right, and not bottom, because group 0 is not the last group.

I compared this with what a default lookup gives, because callers that set no lookup must see no difference. The default lookup returns position % spanCount as the span index, 1 as the size and position / spanCount as the group. First group means position < spanCount, which is the old top test in orientation 1. Last span means spanIndex + 1 ≥ spanCount, so spanIndex is spanCount − 1, which is the old (position + 1) % spanCount == 0. The last item's group is (itemCount − 1) / spanCount. Membership in it starts at that group times spanCount, and that equals itemCount minus the size of the last row. This is the same threshold the old bottom test uses.

With spanCount 3 and 9 items, the last group is 2, so positions 6 to 8 are bottom edges, as the existing comment says. With 10 items only position 9 is. The app's screens create the decoration with just the spacing fields set. They will behave the same if their grids use the default lookup, and better if they probably use a header lookup.

I considered extending the same idea to StaggeredGridLayoutManager through its LayoutParams span index and full-span flag. A staggered grid has no fixed rows, though. The layout assigns columns on the fly, and "the last row" is not defined by position. Any rule I picked for top and bottom there would be a guess. So the lookup is captured only in the GridLayoutManager branch and stays null otherwise. The staggered path falls back to the existing position arithmetic unchanged, and the unsupported-manager exception stays as it is.

The fallback also covers a real edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose adapter data is stale. Feeding −1 into a caller's lookup could call into their adapter with an invalid position. Also, −1 % 3 is −1 in Java, so the span-based flags would differ from today's answer for such a view. I guard the span path on the position being non-negative and below itemCount, and send everything else through the unchanged old code.

The old code is kept byte for byte apart from indentation. Its declarations become assignments to four booleans declared before the branch. That keeps the rectangle logic that follows untouched. That logic still reads the same four flags, so the applyInsets, edgeSpacing and includeEdges handling needs no change. The itemCount − 1 lookup is safe inside the guard, because position < itemCount with position ≥ 0 implies itemCount is at least 1.

One cost is worth noting. getSpanGroupIndex, without the lookup's group index cache, walks from position 0 up to the requested position. Asking for the last item's group on every getItemOffsets call makes a full layout pass roughly quadratic in the item count. I am deliberately not enabling the cache on the caller's lookup. It is their object, and the cache is only correct if they invalidate it when the data changes. Screens with very long grids and a custom lookup can switch it on themselves. For the default lookup the cost is no smaller, since the last item's group is still asked on every call.

The comments need to match. The file header says the edges are worked out from the adapter position. It should now say that a GridLayoutManager's span size lookup decides them, with the position arithmetic as the fallback. The comment above the edge tests moves into the fallback branch and says when that branch applies. The class doc gets a sentence about honouring span sizes. The example comment about 3 spans and 10 items stays with the code it describes.

A test should pin down several cases. The first is the header example above, where positions 1, 3, 7, 8 and 9 get the flags worked out here. The second is a default-lookup grid of 9 and of 10 items with spanCount 3, where flags and offsets must match the old results exactly. The third is orientation 0 with the same header lookup, checking that group flags map to left and right. The fourth is a view reporting NO_POSITION, which must produce what it produces today. The fifth is a StaggeredGridLayoutManager, which must be unaffected.

@@ -2,8 +2,11 @@
  * Sets spacing offsets around each RecyclerView item laid out by a grid or staggered-grid manager.
  * For each view it reads the span count and takes the horizontal and vertical spacing from the
  * fixed fields, or from the entry for the item's view type when typeSpacings has entries. It then
- * works out from the adapter position whether the item sits on a top, bottom, left or right edge,
- * and sizes the offset rectangle from those flags.
+ * works out whether the item sits on a top, bottom, left or right edge, and sizes the offset
+ * rectangle from those flags. Under a GridLayoutManager the edges come from its span size lookup,
+ * so items spanning several cells (such as a full-width header) shift the edges of the items after
+ * them correctly; otherwise they are derived from the adapter position as if every item filled
+ * exactly one cell.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 
 /**
  * Item offsets decoration for a grid, with horizontal and vertical spacings and optional edges.
+ * Honours the span sizes of a GridLayoutManager when deciding which items touch an edge.
  */
 public final class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,9 +56,11 @@
         h_2.h(recyclerView, "parent");
         h_2.h(state, "state");
         int spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else {
@@ -82,33 +88,61 @@
             h_2.e(adapter3);
             verticalSpacing = e.i_2.m(typeSpacings.get(adapter3.getItemViewType(viewPosition)));
         }
-        // The edge tests assume each item takes one cell, so its position alone fixes its row and
-        // column.
-        boolean isTopEdge = this.orientation == 1 ? position < spanCount : position % spanCount == 0;
+        boolean isTopEdge;
         boolean isBottomEdge;
-        if (this.orientation == 1) {
-            int i = itemCount % spanCount;
-            // The last row starts at itemCount minus the size of that row. With spanCount 3 and 10
-            // items the last row holds 1 item, so only position 9 is on the bottom; with 9 items,
-            // positions 6 to 8 are.
-            if (position < itemCount - (i == 0 ? spanCount : i)) {
-                isBottomEdge = false;
+        boolean isLeftEdge;
+        boolean isRightEdge;
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION && position < itemCount) {
+            // A grid places items by span, so an item covering several spans (a header, say)
+            // moves the row and column of every item after it. Ask the lookup where the item
+            // actually landed: its first span, how many spans it covers and which span group
+            // (row in orientation 1, column in orientation 0) holds it.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            boolean isFirstSpan = spanIndex == 0;
+            boolean isLastSpan = spanIndex + spanSize >= spanCount;
+            boolean isFirstGroup = groupIndex == 0;
+            boolean isLastGroup = groupIndex == lastGroupIndex;
+            if (this.orientation == 1) {
+                isTopEdge = isFirstGroup;
+                isBottomEdge = isLastGroup;
+                isLeftEdge = isFirstSpan;
+                isRightEdge = isLastSpan;
             } else {
-                isBottomEdge = true;
+                isTopEdge = isFirstSpan;
+                isBottomEdge = isLastSpan;
+                isLeftEdge = isFirstGroup;
+                isRightEdge = isLastGroup;
             }
         } else {
-            isBottomEdge = (position + 1) % spanCount == 0;
-        }
-        boolean isLeftEdge = this.orientation == 1 ? position % spanCount == 0 : position < spanCount;
-        boolean isRightEdge;
-        if (this.orientation == 1) {
-            isRightEdge = (position + 1) % spanCount == 0;
-        } else {
-            int i2 = itemCount % spanCount;
-            if (position < itemCount - (i2 != 0 ? i2 : spanCount)) {
-                isRightEdge = false;
+            // Without a span lookup (or without a valid adapter position) each item is assumed
+            // to take one cell, so its position alone fixes its row and column.
+            isTopEdge = this.orientation == 1 ? position < spanCount : position % spanCount == 0;
+            if (this.orientation == 1) {
+                int i = itemCount % spanCount;
+                // The last row starts at itemCount minus the size of that row. With spanCount 3
+                // and 10 items the last row holds 1 item, so only position 9 is on the bottom;
+                // with 9 items, positions 6 to 8 are.
+                if (position < itemCount - (i == 0 ? spanCount : i)) {
+                    isBottomEdge = false;
+                } else {
+                    isBottomEdge = true;
+                }
             } else {
-                isRightEdge = true;
+                isBottomEdge = (position + 1) % spanCount == 0;
+            }
+            isLeftEdge = this.orientation == 1 ? position % spanCount == 0 : position < spanCount;
+            if (this.orientation == 1) {
+                isRightEdge = (position + 1) % spanCount == 0;
+            } else {
+                int i2 = itemCount % spanCount;
+                if (position < itemCount - (i2 != 0 ? i2 : spanCount)) {
+                    isRightEdge = false;
+                } else {
+                    isRightEdge = true;
+                }
             }
         }
         // By default each item gets spacing only on its right and bottom, so neighbouring items
